If a card is tapped while an earlier card's download is still running, the earlier download finishes with the later card's details. The bitmap callback for a non-editable card takes its file name, extension and server URL from whatever was tapped last. The download that saves into the Dwld folder decides where to go from the latest tap's flags. So the saved file can get the wrong extension, and Text_edit or an image chooser can open with a URL that belongs to another card. Each download should finish with the details of the card that started it.

Every tap on the grid overwrites four fields: imgpath, isactive, isedit and issingle. It also rebuilds ImageserverPath from imgpath. For a non-gif card, the tap handler then calls ImagePath_toNextpage. That method checks isactive, isedit and issingle immediately, so the choice between the image choosers and the Picasso download is made with the right card. The trouble starts once the non-editable branch hands the work to Picasso.

The anonymous Picasso target in ImagePath_toNextpage runs its onBitmapLoaded later, after the network round trip. At that point it reads imgpath to work out the extension with `imgpath.substring(imgpath.lastIndexOf('.') + 1)`. It puts imgpath into "gifPath" when that extension is "gif", and it puts ImageserverPath into "orginalPath". Both are fields, so they hold whatever the most recent tap wrote. If the user taps another card before the bitmap arrives, the saved file and the extras describe the second card while the bitmap belongs to the first.

getTarget is worse. The comment inside its background thread already says so: "The flags are read when the save finishes, so they reflect the latest tap, not necessarily the one that started this download." The whole routing decision sits in that thread. It reads isactive, isedit and issingle there, and ImageserverPath for the extras. A later tap can send a finished download to a chooser screen instead of Text_edit, or the other way round, always with the later card's URL.

The cause is the same in both places. Values that belong to one request live in shared mutable fields, and the asynchronous callbacks read those fields when they run instead of when the request starts. The comment in the tap handler says the four values are kept in fields "because the Glide and Picasso callbacks, which run later, read them". That is exactly what goes wrong.

I fix it by capturing the values when each download starts. ImagePath_toNextpage gets an overload that takes the active, editable and single flags, the file name and the server URL as final parameters. The anonymous target inside it then closes over those parameters and does not touch the fields. The public no-argument ImagePath_toNextpage stays and only forwards the current field values to the overload. Its name and signature are unchanged, and a direct call still routes the last tapped card as before. getTarget gets the same treatment: besides the folder, it takes the three flags and the server URL as final parameters, and its thread routes with those. imageDownload is public, so its signature stays as it is. It takes the snapshot itself at the moment it builds the target.

I considered two alternatives. One is to turn off taps while a download is pending. That changes behaviour the user can see, and it would need its own state and its own way to undo it when a load fails. The other is to store the tapped Frame object on the target. Picasso targets are plain interface implementations, so that would mean a named class and more code for the same effect. Passing final arguments fits the anonymous-class style the file already uses, and each callback keeps its own copy of the values with no extra state.

Some fields stay as they are. file1 is still assigned in the ImagePath_toNextpage callback. uri is still set in the getTarget thread. loadTarget still keeps the newest target alive. The gif branch in the tap handler does not need the change, because ImageserverPath is read only when the Glide call is built, synchronously during the tap, and the Glide callbacks use only the file they are handed.

Cases before the first tap still behave as they do today. The fields are null then. The no-argument ImagePath_toNextpage passes null through, and `active.equals("1")` throws just as `isactive.equals("1")` did. imageDownload passes the null flags to getTarget, and the `active.equals` call throws inside the thread's try block. The existing catch prints the exception, as it does now. The file names, folders, compression settings and extra keys ("gifPath", "imguri", "orginalPath", "imgpath") are unchanged, so the receiving screens get the same keys as before.

Here is the first example. The user taps card A, named "a.jpg", which is active and not editable. Before A's bitmap arrives, the user taps card B, named "b.gif". B goes straight to the Glide branch. When A's bitmap lands, the current code computes type "gif" from imgpath. It saves A's pixels as "<timestamp>.gif", puts "b.gif" under "gifPath" and puts B's URL under "orginalPath". With the captured parameters, type is "jpg". The file is "<timestamp>.jpg", "gifPath" is "" and "orginalPath" is A's URL.

Here is the second example, through imageDownload. The user taps a non-editable card A, and imageDownload is called for it. The user then taps card C, which is editable and single. The current thread sees isedit "1" and issingle "1" and opens Single_Image_choose with C's URL, so the user lands on a chooser for the wrong card. With the snapshot taken when the target is built, the thread still sees A's edit flag as not "1". It opens Text_edit with A's URL as "imguri".

Several comments become false and need mending. The field comment says the four fields are read later by ImagePath_toNextpage and getTarget. The tap-handler comment says the callbacks read the fields. The getTarget comment describes the late reading. The javadocs of imageDownload, ImagePath_toNextpage and getTarget should say which values they use and when they are taken. The remark in the bitmap callback that cards reached from a tap never have a gif name still holds, now for the captured fileName.

A test should start a non-editable download, change the four fields and ImageserverPath as a second tap would, and then deliver the bitmap to the held target. It should check that the started intent carries the first card's URL under "orginalPath" and that the saved file's extension comes from the first card's name. A similar test for getTarget should change isedit between building the target and delivering the bitmap, and check that the intent still goes to the screen chosen for the original flags, with the original URL.

Nothing a caller of getObject or setFrames relies on changes. The grid, the parsing and the gif sharing flow are untouched. The only visible difference is that a slow download no longer takes on the identity of a later tap.

@@ -98,8 +98,9 @@
      */
     private Uri uri;
     /**
-     * Copied from the tapped Frame on each tap and read later by ImagePath_toNextpage and
-     * getTarget, where "1" means yes. They are null until the first tap.
+     * Copied from the tapped Frame on each tap, where "1" means yes. They are null until the
+     * first tap. ImagePath_toNextpage and imageDownload take a copy of them when they start, so a
+     * later tap does not change where an earlier download goes or what it is saved as.
      */
     String isactive, isedit, issingle, imgpath;
     /**
@@ -161,8 +162,9 @@
                 new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // All four values are kept in fields rather than locals because the Glide
-                        // and Picasso callbacks, which run later, read them.
+                        // All four values are kept in fields so that ImagePath_toNextpage and
+                        // imageDownload can start from the last tap; the Picasso callbacks work
+                        // on the copies taken when their download starts, not on these fields.
                         imgpath = ((Frame) adapter.getItem(position)).getSalutiImagesFileName();
                         isactive = ((Frame) adapter.getItem(position)).getIsActive();
                         isedit = ((Frame) adapter.getItem(position)).getIsEditable();
@@ -352,35 +354,46 @@
 
     /**
      * Downloads url with Picasso into a getTarget for the "/Cards/Dwld" folder. The target is kept
-     * in loadTarget, replacing any earlier one.
+     * in loadTarget, replacing any earlier one. The flags and server URL of the last tap are
+     * copied now, so the finished download is routed for the card that started it.
      */
     public void imageDownload(Context context, String url) {
         Picasso.with(context)
                 .load(url)
-                .into(loadTarget = getTarget("/Cards/Dwld"));
-
-    }
-
-    /**
-     * Routes the last tapped card and does nothing unless isactive is "1". Editable cards open
-     * Single_Image_choose when issingle is "1" and Double_Image_choose otherwise, passing the URL
+                .into(loadTarget = getTarget("/Cards/Dwld", isactive, isedit, issingle, ImageserverPath));
+
+    }
+
+    /**
+     * Routes the last tapped card by handing a copy of its flags, file name and URL to the
+     * overload below.
+     */
+    public void ImagePath_toNextpage() {
+        ImagePath_toNextpage(isactive, isedit, issingle, imgpath, ImageserverPath);
+    }
+
+    /**
+     * Routes one card and does nothing unless active is "1". Editable cards open
+     * Single_Image_choose when single is "1" and Double_Image_choose otherwise, passing serverPath
      * as "imgpath". Non-editable cards are downloaded as a bitmap, saved locally and opened in
-     * Text_edit.
-     */
-    public void ImagePath_toNextpage() {
-        if (isactive.equals("1")) {
-            if (isedit.equals("1")) {
-
-                if (issingle.equals("1")) {
+     * Text_edit. The bitmap callback uses only these arguments, so a tap on another card while
+     * the download runs does not change the file name, extension or URL it works with.
+     */
+    private void ImagePath_toNextpage(final String active, final String edit, final String single,
+                                      final String fileName, final String serverPath) {
+        if (active.equals("1")) {
+            if (edit.equals("1")) {
+
+                if (single.equals("1")) {
                     Intent intent = new Intent(Frames_basil.this, Single_Image_choose.class);
                     Bundle b = new Bundle();
-                    b.putString("imgpath", "" + ImageserverPath);
+                    b.putString("imgpath", "" + serverPath);
                     intent.putExtras(b);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(Frames_basil.this, Double_Image_choose.class);
                     Bundle b = new Bundle();
-                    b.putString("imgpath", "" + ImageserverPath);
+                    b.putString("imgpath", "" + serverPath);
                     intent.putExtras(b);
                     startActivity(intent);
                 }
@@ -389,7 +402,7 @@
                 // Assigned to loadTarget as the request is made, replacing any target from an
                 // earlier tap.
                 Picasso.with(Frames_basil.this)
-                        .load(ImageserverPath)
+                        .load(serverPath)
                         .into(loadTarget = new com.squareup.picasso.Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -417,7 +430,7 @@
                                 // The extension comes from the server name while the bytes are
                                 // PNG; for example "card.jpg" gives a ".jpg" file holding PNG
                                 // data.
-                                String type = imgpath.substring(imgpath.lastIndexOf('.') + 1);
+                                String type = fileName.substring(fileName.lastIndexOf('.') + 1);
                                 file1 = new File(createfile, timeStamp + "." + type);
                                 // The stream is closed by the try-with-resources. On any error a
                                 // toast is shown and the method returns before Text_edit is
@@ -437,13 +450,14 @@
                                 // gifPath carries the server file name only for gif names; cards
                                 // reached from a tap here never have a gif name.
                                 if(type.equals("gif")){
-                                    b.putString("gifPath", imgpath);
+                                    b.putString("gifPath", fileName);
                                 }else {
                                     b.putString("gifPath", "");
                                 }
-                                // imguri is the local file's URI and orginalPath the server URL.
+                                // imguri is the local file's URI and orginalPath the server URL of
+                                // the card that started this download.
                                 b.putString("imguri", "" + uri);
-                                b.putString("orginalPath", ImageserverPath);
+                                b.putString("orginalPath", serverPath);
                                 b.putString("imgpath","");
                                 intent.putExtras(b);
                                 startActivity(intent);
@@ -475,11 +489,14 @@
     /**
      * Builds a Picasso target that saves into url, a folder path relative to external storage, not
      * a web address. When the bitmap arrives a new thread hides the dialog, writes the bitmap as a
-     * PNG at quality 85, stores its URI in uri and routes by the current flags. It routes as
+     * PNG at quality 85, stores its URI in uri and routes by the flags passed here. It routes as
      * ImagePath_toNextpage does, except that a non-editable card goes straight to Text_edit with
-     * the server URL as "imguri". Exceptions are only printed.
-     */
-    private com.squareup.picasso.Target getTarget(final String url) {
+     * serverPath as "imguri". The flags and serverPath are fixed when the target is built, so a
+     * later tap does not change where this download goes. Exceptions are only printed.
+     */
+    private com.squareup.picasso.Target getTarget(final String url, final String active,
+                                                  final String edit, final String single,
+                                                  final String serverPath) {
         com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -512,21 +529,21 @@
                             fos.close();
 
                             uri = Uri.fromFile(file1);
-                            // The flags are read when the save finishes, so they reflect the
-                            // latest tap, not necessarily the one that started this download.
-                            if (isactive.equals("1")) {
-                                if (isedit.equals("1")) {
-
-                                    if (issingle.equals("1")) {
+                            // The flags and URL are the ones captured when this target was built,
+                            // so they belong to the tap that started this download.
+                            if (active.equals("1")) {
+                                if (edit.equals("1")) {
+
+                                    if (single.equals("1")) {
                                         Intent intent = new Intent(Frames_basil.this, Single_Image_choose.class);
                                         Bundle b = new Bundle();
-                                        b.putString("imgpath", "" + ImageserverPath);
+                                        b.putString("imgpath", "" + serverPath);
                                         intent.putExtras(b);
                                         startActivity(intent);
                                     } else {
                                         Intent intent = new Intent(Frames_basil.this, Double_Image_choose.class);
                                         Bundle b = new Bundle();
-                                        b.putString("imgpath", "" + ImageserverPath);
+                                        b.putString("imgpath", "" + serverPath);
                                         intent.putExtras(b);
                                         startActivity(intent);
                                     }
@@ -534,7 +551,7 @@
 
                                     Intent intent = new Intent(Frames_basil.this, Text_edit.class);
                                     Bundle b = new Bundle();
-                                    b.putString("imguri", "" + ImageserverPath);
+                                    b.putString("imguri", "" + serverPath);
                                     intent.putExtras(b);
                                     startActivity(intent);
                                 }
